The segmented downloader assumes the server always answers a range request exactly as asked. If the server ignores the Range header and sends the whole file, each thread writes it from the wrong start and runs into the following segments. A response that runs long can also count the same segment as finished more than once. A connection that closes early leaves the download marked as downloading for good, so it can never be restarted. A thread count below one fails outright. Each thread should write only its own bytes, and a short or mismatched response should end as a resumable pause.

Each `MyThread` sends "bytes=start-end" and takes whatever `getInputStream()` returns as that range. It seeks to `startPos + compeleteSize` and writes every chunk it reads until the stream ends. Nothing checks that the server actually honoured the range. The thread also never stops writing once the segment is full, because the loop only ends at end of stream or on PAUSE.

Most of the edge cases come from that. A server that does not support ranges answers 200 with the complete body from byte 0. Take fileSize 1000 with 3 threads. The last segment is 666-999. Today that thread seeks to 666 and writes all 1000 bytes there. The file grows to 1666 bytes and segment three holds the start of the file. Threads one and two do the same at offsets 0 and 333 and overwrite each other. The download then reports itself finished over a corrupt file.

The finish check makes it worse. `compeleteSize > endPos - startPos` is tested after every chunk, not only on the chunk that crosses the boundary. When a long response arrives in several 4096-byte chunks, every chunk after the crossing runs `++finished` again. `finished` can then reach `infos.size()` while other segments are still being written. The media-store insert and the FINISH state then fire too early.

The opposite case is a body that ends before the segment is full. This can be a dropped connection that the stream reports as a clean end. The while loop then just exits. No exception is thrown, so the catch block never sets PAUSE. `state` stays DOWNLOADING and `finished` never reaches the segment count. `download()` refuses to start again while the state is DOWNLOADING. Offline code elsewhere only sees a download that is stuck at DOWNLOADING. Take segment 333-665 with 100 bytes already stored, and a stream that closes after 50 more. The thread stores 150 and leaves, and nothing can resume it.

The cure I want is to make the segment boundary the thing each thread enforces. Before connecting, I compute `offset = startPos + compeleteSize` and `remaining = endPos - startPos + 1 - compeleteSize`. This happens after the existing reset of `compeleteSize` when the local file is missing, so both values reflect that reset. The read becomes `is.read(buffer, 0, Math.min(buffer.length, remaining))` and the loop also requires `remaining > 0`. A thread can then never write past `endPos`, whatever the server sends.

The finish test becomes `remaining == 0`. `remaining` only decreases and the loop stops as soon as it reaches zero, so that branch runs exactly once per segment. `finished` therefore counts segments, not chunks. The sum of bytes each thread stores is still `endPos - startPos + 1` on completion. That equals what `getDownloaderInfors()` adds up on resume and what `download()` compares against when it skips completed segments, so the stored progress format does not change.

For the response itself I read `getResponseCode()` first. 206 is the normal case. There I check that Content-Range, when the server sends it, starts with "bytes " followed by the offset. A range that begins elsewhere would otherwise land at the wrong place. 200 means the server ignored the range. I could treat that as an error. But then a server without range support could never be used at all, and today it at least works with a single thread starting at 0. So I read and drop `offset` bytes and then continue as for 206. The cap makes each thread stop at its own end. Every thread past offset 0 downloads a prefix it throws away, which costs bandwidth but gives a correct file. If a 200 reports a content length of `endPos` or less, the remote file is shorter than the stored segments. Skipping would then misplace data, so that case fails.

Any other code throws an IOException with the code and the requested bytes. That includes 416, which comes back when the offset lies past the remote file. Today codes of 400 and up already throw from `getInputStream()`, and unusual 2xx or 3xx answers were written blindly. Now they all end in the same catch block. It stores the progress and sets PAUSE, which the UI already treats as restartable.

Dropping the prefix needs a small helper, because `InputStream.skip` may skip fewer bytes than asked or return 0. The helper loops on `skip`. When that makes no progress it falls back to reading into a scratch buffer, and it throws if the stream ends before the offset. It has to be a static method on `Downloader`, not on the inner thread class, because inner classes cannot declare static members at the language level this code targets. It needs `java.io.IOException`, which the file does not import yet.

After the loop, a stream that ended with `remaining > 0` while the state is not PAUSE now throws. The catch then stores the progress and sets PAUSE. In the 333-665 example, `remaining` starts at 233 and is 183 when the stream ends. The thread throws, PAUSE is stored with `compeleteSize` 150, and a later `download()` requests "bytes=483-665". A PAUSE from `pause()` leaves the loop by `break` with bytes still outstanding. It must not turn into an error, hence the state check.

The other gap is in how segments are built. `fileSize / threadcount` throws ArithmeticException when `threadcount` is 0 and produces nonsense ranges when it is negative. When the file is shorter than the thread count, `range` is 0 and the first segments get end -1. Today those only survive because `download()` counts a segment with `compeleteSize 0 > -1` as finished when the file exists. Without the file, a thread would request "bytes=0--1". I hold `threadcount` to between 1 and `fileSize` before splitting. A 2-byte file with 3 threads then gets two 1-byte segments. A thread count of 0 gives one segment covering the whole file instead of an exception. The field is only read in this split, so changing it there affects nothing else. The existing 1000-byte example in the comment stays true.

Callers barely notice. `MusicService` and the offline test pass sensible thread counts and call `getDownloaderInfors()` and then `download()` as before. The only visible differences are these: a zero thread count no longer throws, a bad or short response ends in PAUSE instead of a stuck DOWNLOADING, and `msg.arg1` carries the capped byte count of the chunk. That count is still the bytes of this chunk, as its comment says.

A test should pin down three things against a local server. First, one that answers 200 with the full body: with 2 threads the file must match the source byte for byte and end in FINISH. Second, one that closes the body early: the download must leave DOWNLOADING, end in PAUSE with the partial progress stored, and a second `download()` must complete it. Third, a file of 1 byte with 2 threads must yield a single segment and finish.

@@ -19,6 +19,7 @@
 import com.dallalor.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -86,6 +87,10 @@
                 infos = null;
                 return null;
             }
+            // A file shorter than the thread count would leave segments with no bytes, and a
+            // thread count below 1 has no segments at all, so the count is held to 1..fileSize.
+            // A 2-byte file with 3 threads gets two 1-byte segments.
+            threadcount = Math.max(1, Math.min(threadcount, fileSize));
             // Segments split the file evenly and the last one also takes the remainder. With
             // fileSize 1000 and 3 threads, range is 333 and the segments are 0-332, 333-665 and
             // 666-999.
@@ -225,6 +230,29 @@
         }
     }
     
+    /**
+     * 跳过输入流开头的字节
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        byte[] scratch = null;
+        while (count > 0) {
+            long skipped = is.skip(count);
+            if (skipped <= 0) {
+                // skip() may make no progress, so a plain read decides whether bytes are left.
+                if (scratch == null) {
+                    scratch = new byte[4096];
+                }
+                int read = is.read(scratch, 0, (int) Math.min(scratch.length, count));
+                if (read == -1) {
+                    throw new IOException("stream ended " + count
+                            + " bytes before the segment start");
+                }
+                skipped = read;
+            }
+            count -= skipped;
+        }
+    }
+
     public void delete(String urlstr){
     	downladSQLHelper.delete(urlstr);
     }
@@ -263,21 +291,50 @@
                 if(!FileUtil.isFileExist(localfile)){
                 	compeleteSize = 0;
 				}
+                // Bytes this thread still owes its segment. Nothing beyond them is written, so a
+                // response that runs long never spills into the next segment.
+                int offset = startPos + compeleteSize;
+                int remaining = endPos - startPos + 1 - compeleteSize;
                 // The Range end is inclusive, so a segment 333-665 with 100 bytes done requests
                 // "bytes=433-665".
                 connection.setRequestProperty("Range", "bytes="
-                        + (startPos + compeleteSize) + "-" + endPos);
+                        + offset + "-" + endPos);
+
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // The answered range has to start where this segment resumes.
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange != null
+                            && !contentRange.trim().startsWith("bytes " + offset + "-")) {
+                        throw new IOException("range " + contentRange
+                                + " does not start at " + offset);
+                    }
+                    is = connection.getInputStream();
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored Range and sends the whole file from byte 0, so the
+                    // bytes before this segment's offset are read and dropped.
+                    int length = connection.getContentLength();
+                    if (length > 0 && length <= endPos) {
+                        throw new IOException("file is " + length
+                                + " bytes, segment ends at " + endPos);
+                    }
+                    is = connection.getInputStream();
+                    skipFully(is, offset);
+                } else {
+                    throw new IOException("unexpected response " + responseCode
+                            + " for bytes " + offset + "-" + endPos);
+                }
 
                 randomAccessFile = new RandomAccessFile(localfile, "rwd");
-                randomAccessFile.seek(startPos + compeleteSize);
-
-                is = connection.getInputStream();
+                randomAccessFile.seek(offset);
 
                 byte[] buffer = new byte[4096];
                 int len = 0;
                 LOG.e("compeleteSize : " + compeleteSize);
-                while ((len = is.read(buffer)) != -1) {
+                while (remaining > 0 && (len = is.read(buffer, 0,
+                        Math.min(buffer.length, remaining))) != -1) {
                     randomAccessFile.write(buffer, 0, len);
+                    remaining -= len;
 
                     compeleteSize += len;
                     LOG.e("compeleteSize : " + compeleteSize);
@@ -296,7 +353,8 @@
                     LOG.e("compeleteSize : " + compeleteSize + " endPos : "
                             + endPos + " startPos : " + startPos);
                     // 所有段都下完才算下载完成
-                    if (compeleteSize > endPos - startPos) {
+                    // remaining reaches 0 only once, so each segment counts toward finished once.
+                    if (remaining == 0) {
                         // Uses the same monitor as download(), so the finished count and the
                         // switch to FINISH never interleave with another thread or a restart.
                         synchronized (Downloader.this) {
@@ -323,6 +381,12 @@
                     // stays under about 40 KB per second.
                     Thread.sleep(100);
                 }
+                // A stream that ends before the segment is full leaves a gap in the file, so it
+                // is treated like any other failure and the download can be started again.
+                if (remaining > 0 && state != PAUSE) {
+                    throw new IOException("stream ended " + remaining
+                            + " bytes before the end of segment " + threadId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // 出错时暂停, 可重新开始
